The emoji keyboard shows all five category tabs even when a category has no emojis. Such a tab owns no pages: tapping it jumps to the next category's first page and highlights that category's tab instead. When every category is empty, the last tab is still highlighted even though there is nothing to show.

The mapping from a page position to its category is also written out three times with the same five-way boundary checks, so each place has to be kept in step by hand.

Tabs of empty categories should be hidden and never highlighted. Page-count lookups, tab starts and the highlight should all come from one mapping.

Today onCreateView calls buildPages once for each category type from 1 to 5. For each category that returns pages, it stores the page count in one of five separate fields and appends the pages to the adapter list. It then looks up the five tab views one by one and computes each entry of tabStartPositions as a running sum of the earlier counts. Three places turn a position back into a category: getPageItemCount, getTabStart and onPageSelected. Each uses its own copy of a four-step chain of half-open range checks against tabStartPositions, with an else that falls through to the last tab.

The weakness is in how empty categories are handled. buildPages returns null for a category with no emojis, so its count stays 0 and its start equals the next tab's start. Its range is empty, which the comments already point out. The tab view itself still gets a click listener and stays on screen.

Take page counts of 3, 0, 1, 2 and 2 for people, nature, objects, cars and punctuation. The starts are 0, 3, 3, 4 and 6. Tapping the nature tab calls setCurrentItem(3), which is the first objects page. onPageSelected(3) fails the first two checks because 3 is not below 3, then matches [3, 4), so tab 2 is highlighted. The user taps one tab and sees another light up. The nature tab can never be highlighted, yet it stays visible as if it led somewhere.

The degenerate case is a keyboard where every category is empty. All five starts are 0, and the manual onPageSelected(0) at the end of onCreateView falls into the else branch, so tab 4 is highlighted over an empty pager. The guard around the highlight tests tabId against 0, 1, 2, 3 and 4, which is always true, so it protects nothing.

I could patch each of the three chains with extra checks for zero counts, but that makes the duplication worse. Instead I want the category bookkeeping to be data. A static array of category types in tab order and a parallel array of tab view ids replace the five hand-written buildPages blocks and the five findViewById lines. A pageCounts array replaces the five count fields. Both the page building and the tab setup become loops over the same index, so the order tabStartPositions depends on is the array order and cannot drift.

The five count fields and the tab arrays are private, so changing them affects no other class. tabStartPositions is protected and might be read by a subclass, so I keep its name, type and length of five, and still fill it with the same running sums. For any layout the start values are exactly what the current code computes. The static helpers, the backspace wiring and the OnBackspaceListener interface stay as they are. The chat screen and the grid fragment use only newInstance, the two static helpers and that interface, so they are unaffected.

The heart of the change is one private method that maps a position to a tab. It walks the tabs from last to first and returns the first tab that has at least one page and whose start is at or below the position. If no tab qualifies, it returns -1.

Tabs with pages have strictly increasing starts. So a position between one such start and the next non-empty start lands on the earlier tab, exactly like the current half-open checks. Empty tabs are skipped even when their start is at or below the position, which is the behaviour the chains only get by accident of empty ranges. -1 can only come back for a negative position or when every category is empty.

With the earlier counts, the lookup for position 3 skips punctuation (start 6) and cars (start 4) and returns objects, tab 2, which matches today's answer. Position 5 returns cars, tab 3, just as the current chain does with [4, 6).

getPageItemCount then returns pageCounts for the found tab, or 0 for -1. With every category empty the current code returns punctuationCount, which is 0 too, so the page indicator sees the same numbers. getTabStart returns the found tab's start, or 0 for -1. With everything empty tabStartPositions[4] is 0, so that matches the current fallthrough as well. For every real position in a non-empty keyboard both methods give the same values as today, and the existing javadoc example still holds: position 4 with starts 0, 3, 5, 6, 8 gives 2.

onPageSelected uses the same lookup. The always-true guard becomes a real check that the tab is not -1. The highlight of the previous tab is still cleared only when selectedTab is in range, and selectedTab still starts at -1.

The one visible difference is the all-empty case. No tab is highlighted there, instead of the last one. That is intended, because in that case all tabs are hidden.

Hiding happens in the tab loop. Each tab view's visibility is VISIBLE when its category has pages and GONE otherwise. A hidden tab can no longer be tapped, so its click listener never leads to another category's page, even though every tab still gets one for simplicity. The page-building loop also resets pageCounts for each category before storing its page count. A recreated view therefore never keeps a count from an earlier pass, which the current fields would only get right because buildPages is deterministic.

Because the view ids live in a static final array, they are read from the resource class when the class loads, not in a switch. That is fine even though a library's resource ids are not compile-time constants. I also need to correct the header comment, which describes the boundary mapping as shared only by convention, and the field comments, which talk about five separate counts. The comment about an empty category adding 0 moves into the loop, where the running sum now lives.

A test should pin down a keyboard with one empty category in the middle. Its tab should be GONE, its start should equal the next tab's start, onPageSelected at that start should highlight the following category, and getPageItemCount there should return the following category's count. A second case should empty the last category and check that positions on the final cars page map to tab 3 and that tab 4 is hidden. A third should make everything empty and check that no tab is selected and both adapter lookups return 0. A plain keyboard with all five categories present should give the same starts, counts and highlights as before.

@@ -1,8 +1,9 @@
 /*
  * Emoji keyboard that pages through five categories, each split into grid pages of at most 32
- * emojis. onCreateView builds the pages of each category in order, counts them and derives the
- * first page index of each tab from those counts, so the tabs, page-count lookups and the
- * selected-tab highlight all map a page position to its category through the same boundaries. The
+ * emojis. onCreateView builds the pages of each category in tab order, counts them, derives the
+ * first page index of each tab from those counts and hides the tab of any category without
+ * emojis. The tabs, page-count lookups and the selected-tab highlight all map a page position to
+ * its category through one shared lookup, so they agree on the same boundaries. The
  * static helpers insert an emoji into an EditText at the selection and send a delete key to it.
  */
 package com.belrazo.binder.ui.emoji;
@@ -37,19 +38,46 @@
   private int selectedTab = -1;
 
   /**
-   * Number of grid pages, not emojis, in each category; set in onCreateView.
-   */
-  private int peopleCount = 0;
-  private int natureCount = 0;
-  private int objectsCount = 0;
-  private int carsCount = 0;
-  private int punctuationCount = 0;
+   * Emojicon category types in tab order; entry k is the category shown by tab k.
+   */
+  private static final int[] CATEGORY_TYPES = {1, 2, 3, 4, 5};
+
+  /**
+   * Tab view ids in the same order as CATEGORY_TYPES.
+   */
+  private static final int[] TAB_VIEW_IDS = {
+          R.id.emojis_tab_1_people,
+          R.id.emojis_tab_2_nature,
+          R.id.emojis_tab_3_objects,
+          R.id.emojis_tab_4_cars,
+          R.id.emojis_tab_5_punctuation
+  };
+
+  /**
+   * Number of grid pages, not emojis, in each category tab; set in onCreateView. A category
+   * without emojis has 0 pages and its tab is hidden.
+   */
+  private final int[] pageCounts = new int[CATEGORY_TYPES.length];
 
   /**
    * First page index of each category tab; entry k is the sum of the page counts of the categories
    * before it.
    */
-  protected int tabStartPositions[] = new int[5];
+  protected int tabStartPositions[] = new int[CATEGORY_TYPES.length];
+
+  /**
+   * Maps a page position to the tab whose category holds it. Tabs of empty categories own no pages
+   * and are never returned; -1 means no category holds the position, which only happens for a
+   * negative position or when every category is empty.
+   */
+  private int getTabForPosition(int position) {
+    for (int tab = CATEGORY_TYPES.length - 1; tab >= 0; tab--) {
+      if (pageCounts[tab] > 0 && position >= tabStartPositions[tab]) {
+        return tab;
+      }
+    }
+    return -1;
+  }
 
   private class EmojiconPagerAdapter extends android.support.v4.app.FragmentPagerAdapter implements IconTabProvider {
     private List<EmojiconGridFragment> emojiconGridFragments;
@@ -83,40 +111,18 @@
      */
     @Override
     public int getPageItemCount(int position) {
-      int count = 0;
-      if (position >= tabStartPositions[0]  && position < tabStartPositions[1]) {
-        count = peopleCount;
-      } else if (position >= tabStartPositions[1]  && position < tabStartPositions[2]) {
-        count = natureCount;
-      } else if (position >= tabStartPositions[2]  && position < tabStartPositions[3]) {
-        count = objectsCount;
-      } else if (position >= tabStartPositions[3]  && position < tabStartPositions[4]) {
-        count = carsCount;
-      } else {
-        count = punctuationCount;
-      }
-      return count;
+      int tab = getTabForPosition(position);
+      return tab >= 0 ? pageCounts[tab] : 0;
     }
 
     /**
      * Returns the first page index of the tab holding this page; positions at or past the last
-     * start fall to the final tab.
+     * start fall to the last tab that has pages, and 0 is returned when no category has pages.
      */
     @Override
     public int getTabStart(int position) {
-      if (position >= tabStartPositions[0]  && position < tabStartPositions[1]) {
-        return tabStartPositions[0];
-      }
-      if (position >= tabStartPositions[1]  && position < tabStartPositions[2]) {
-        return tabStartPositions[1];
-      }
-      if (position >= tabStartPositions[2]  && position < tabStartPositions[3]) {
-        return tabStartPositions[2];
-      }
-      if (position >= tabStartPositions[3]  && position < tabStartPositions[4]) {
-        return tabStartPositions[3];
-      }
-      return tabStartPositions[4];
+      int tab = getTabForPosition(position);
+      return tab >= 0 ? tabStartPositions[tab] : 0;
     }
 
 
@@ -190,37 +196,16 @@
     pager.setAutoAdjust(true);
     pageIndicator = (EmojIconPageIndicator) view.findViewById(R.id.pagerIndicator);
 
-    // Categories are appended in tab order 1 to 5, which is the order tabStartPositions assumes.
+    // Categories are appended in the order of CATEGORY_TYPES, which is the order tabStartPositions
+    // assumes.
     List<EmojiconGridFragment> pages = new ArrayList<EmojiconGridFragment>();
-    List<EmojiconGridFragment> peoplePages = buildPages(1);
-
-    if (peoplePages != null) {
-      peopleCount = peoplePages.size();
-      pages.addAll(peoplePages);
-    }
-
-    List<EmojiconGridFragment> naturePages = buildPages(2);
-    if (naturePages != null) {
-      natureCount = naturePages.size();
-      pages.addAll(naturePages);
-    }
-
-    List<EmojiconGridFragment> objectsPages = buildPages(3);
-    if (objectsPages != null) {
-      objectsCount = objectsPages.size();
-      pages.addAll(objectsPages);
-    }
-
-    List<EmojiconGridFragment> carsPages = buildPages(4);
-    if (carsPages != null) {
-      carsCount = carsPages.size();
-      pages.addAll(carsPages);
-    }
-
-    List<EmojiconGridFragment> punctuationPages = buildPages(5);
-    if (punctuationPages != null) {
-      punctuationCount = punctuationPages.size();
-      pages.addAll(punctuationPages);
+    for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+      List<EmojiconGridFragment> categoryPages = buildPages(CATEGORY_TYPES[i]);
+      pageCounts[i] = 0;
+      if (categoryPages != null) {
+        pageCounts[i] = categoryPages.size();
+        pages.addAll(categoryPages);
+      }
     }
 
     // Uses the fragment manager that hosts this fragment, not the child manager, for the page
@@ -228,28 +213,17 @@
     pagerAdapter = new EmojiconPagerAdapter(getFragmentManager(), pages);
     pager.setAdapter(pagerAdapter);
 
-    tabViews = new View[5];
-
-    tabViews[0] = view.findViewById(R.id.emojis_tab_1_people);
-    tabStartPositions[0] = 0;
-
-    tabViews[1] = view.findViewById(R.id.emojis_tab_2_nature);
-    // An empty category adds 0 here, so its start equals the next tab's start and its range holds
-    // no pages.
-    tabStartPositions[1] = peopleCount;
-
-    tabViews[2] = view.findViewById(R.id.emojis_tab_3_objects);
-    tabStartPositions[2] = tabStartPositions[1] + natureCount;
-
-    tabViews[3] = view.findViewById(R.id.emojis_tab_4_cars);
-    tabStartPositions[3] = tabStartPositions[2] + objectsCount;
-
-    tabViews[4] = view.findViewById(R.id.emojis_tab_5_punctuation);
-    tabStartPositions[4] = tabStartPositions[3] + carsCount;
-
-
+    tabViews = new View[CATEGORY_TYPES.length];
+    int start = 0;
     for ( int i = 0; i < tabViews.length; i++){
       final int tab = i;
+      tabViews[i] = view.findViewById(TAB_VIEW_IDS[i]);
+      // An empty category adds 0 here, so its start equals the next tab's start and its range holds
+      // no pages.
+      tabStartPositions[i] = start;
+      start += pageCounts[i];
+      // A category without emojis has no page of its own to jump to, so its tab is not shown.
+      tabViews[i].setVisibility(pageCounts[i] > 0 ? View.VISIBLE : View.GONE);
       tabViews[i].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -299,22 +273,11 @@
 
   @Override
   public void onPageSelected(int position) {
-    int tabId = 0;
-
-    // Same boundary walk as getTabStart; positions at or past the last start map to tab 4.
-    if (position >= tabStartPositions[0]  && position < tabStartPositions[1]) {
-      tabId = 0;
-    } else if (position >= tabStartPositions[1]  && position < tabStartPositions[2]) {
-      tabId  = 1;
-    } else if (position >= tabStartPositions[2]  && position < tabStartPositions[3]) {
-      tabId = 2;
-    } else if (position >= tabStartPositions[3]  && position < tabStartPositions[4]) {
-      tabId = 3;
-    } else {
-      tabId = 4;
-    }
-
-    if (tabId == 0 || tabId == 1 || tabId == 2 || tabId == 3 || tabId == 4) {
+    // Same lookup as getTabStart; tabs of empty categories are never highlighted, and -1 leaves
+    // every tab unselected.
+    int tabId = getTabForPosition(position);
+
+    if (tabId >= 0) {
       // The previous highlight is cleared only when one exists; selectedTab starts at -1.
       if (selectedTab >= 0 && selectedTab < tabViews.length) {
         tabViews[selectedTab].setSelected(false);
